Simplify how the teaser lambda picks its size. The invoke method unpacks the same two arguments in exactly the same way in all three branches, so the one real difference between them, which teaser gets rendered, is hard to spot. The sizes are also chosen by bare 0 and 1, which mean nothing at the point of choice. We want the unpacking stated once and the two specific sizes readable by name. Behaviour must not change: the same ids render the same teasers with the same arguments, and bad arguments still fail as they do now.

The invoke method receives two plain Objects and switches on $classId. Each of the three branches opens a block, casts composerObject to Composer, unboxes changedObject through an Integer cast, and then returns the result of one render call. The two unpacking lines are identical in all three blocks, and nothing in them depends on the branch. What actually varies is only the function being called, yet that is the smallest part of each block. The comment above the switch even has to explain that the casts sit inside each branch although every branch needs them, which is a good sign that they belong somewhere else.

The simplest remedy is to unpack composer and changed once, ahead of the switch. Since every value of $classId reaches some branch, and every branch does the unpacking as its first step, no path exists today that skips it. Moving it forward therefore cannot make a call fail that succeeds now. With the locals gone from the branches, the braces around each case have no scope left to protect, so they can go as well, and each branch becomes a label and a return.

The second awkward spot is the labels. A reader who meets case 0 and case 1 has to follow the calls to learn that they stand for the standard and the large teaser. I give those two values private names next to the $classId field. I do not give the medium teaser a name, because it has no single value: 2, 7 and -1 all land in the default branch, and a constant for 2 would suggest that other numbers are invalid. An enum would read better still, but $classId is a public int, and callers probably construct the lambda with plain numbers, so changing its type would reach well beyond this tidy-up.

I also consider folding the three calls into one shared helper. They do pass the same seven arguments in the same order, but they target three different static functions, so a helper would need a functional interface wide enough for seven parameters. That is more machinery than three direct returns. Writing the casts inline in each call would remove the locals but keep the repetition. Direct returns over shared locals are the clearer form, and the remark about keeping the signatures aligned moves above the switch, where it plainly covers all three branches rather than appearing to belong to the first.

Take $classId 1 with a valid Composer and an Integer of 6. Today the switch enters case 1, casts there, sets changed to 6 and returns renderLargeArticleTeaser with the stored fields, the composer and 6. Afterwards changed is already 6 before the switch, the label CLASS_ID_LARGE equals 1, and the same call is returned with the same arguments. For $classId -1, neither label matches before or after, so invokeMediumArticleTeaser is called in both cases.

Failures need the same care. If changedObject is a String and $classId is 0, the present code throws a ClassCastException inside the first branch before rendering anything; the new code throws the same exception just before the switch, again with nothing rendered. A null changedObject still gives a NullPointerException on unboxing. The composer cast stays ahead of the Integer cast, so when both arguments are wrong, the composer is still the one that fails. A null composerObject passes the cast in either form and goes on to the render function, so I word the new comment to promise an exception only for a wrong type or a null mask.

A test should pin the mapping from id to teaser: 0 to the standard one, 1 to the large one, and both 2 and a negative number to the medium one. It should also check that a non-Integer mask throws ClassCastException for every one of those ids, since that is the rule the shared unpacking now carries for all of them. The render functions are static, so asserting the mapping probably needs a composition test rather than a plain unit test. The comment on the default branch needs rewording too, so that it refers to the named ids instead of counting up from 2.

@@ -14,6 +14,11 @@
 import ch.srf.android.teaser.model.Teaser;
 
 public final class TeaserLayoutLambda implements ComposableSlot {
+    // The class ids that have a teaser size of their own. There is no constant for the medium
+    // teaser, because every other value selects it.
+    private static final int CLASS_ID_STANDARD = 0;
+    private static final int CLASS_ID_LARGE = 1;
+
     // Selects which composable this lambda calls.
     public final int $classId;
     public final Teaser.Article $article;
@@ -37,29 +42,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts sit inside each branch, but every branch needs a Composer and a non-null
-        // Integer and throws if it gets anything else.
+        // Every size needs a Composer and a non-null Integer, so both are unpacked once, before a
+        // size is chosen; a wrong type or a null mask throws here.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // The three branches pass the same seven arguments in the same order, so a change to one
+        // signature has to be matched in the others to keep this dispatcher consistent.
         switch (this.$classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // The three branches pass the same seven arguments in the same order, so a change
-                // to one signature has to be matched in the others to keep this dispatcher
-                // consistent.
+            case CLASS_ID_STANDARD:
                 return ArticleTeaserKt.renderArticleTeaser(this.$article, this.$modifier, this.$onClick, this.$flags, this.$styleFlag, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case CLASS_ID_LARGE:
                 return LargeArticleTeaserKt.renderLargeArticleTeaser(this.$article, this.$modifier, this.$onClick, this.$flags, this.$styleFlag, composer, changed);
-            }
-            // Values of 2 and above, and negative values, all land here and render the medium
-            // teaser.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            // Every value other than the two named ids, negative ones included, lands here and
+            // renders the medium teaser.
+            default:
                 return MediumArticleTeaserKt.invokeMediumArticleTeaser(this.$article, this.$modifier, this.$onClick, this.$flags, this.$styleFlag, composer, changed);
-            }
         }
     }
 }
